A project's drop and pickup coordinates come from the server as strings and are handed to callers that way. Every screen that wants to place a project on a map has to parse them itself. It also has to cope on its own with a missing key, a blank value, text that is not a number, and a value outside the valid range, or it risks a crash or a marker in the wrong place. The project should offer its coordinates as checked numbers and say whether each location is usable. The raw strings and what the server sends stay unchanged.

Today the class keeps latitude, longitude, pickupLattitude and pickupLongitude as plain strings filled by Gson. It hands them out through getters that return exactly what arrived. The comment on the latitude field says the coordinates arrive as strings, so callers must parse them to numbers, and that a missing key leaves the field null. So every caller that needs a number has to repeat the same parsing, and the null and error handling that goes with it.

That repetition is where the risk lies. A plain Double.parseDouble on the value fails in three ways. A null string gives a NullPointerException. An empty or blank string gives a NumberFormatException. Something like a comma decimal also gives a NumberFormatException. A value that parses but makes no sense, such as a latitude of 120.5 or the literal text NaN, gets through and gives a map position that is wrong or undefined. Each screen that forgets one of these checks behaves differently from the others.

The project knows what its own coordinates mean, so it should turn them into numbers once. My plan is to add numeric accessors next to the existing string getters: getLatitudeValue, getLongitudeValue, getPickupLatitudeValue and getPickupLongitudeValue. Each returns a boxed Double, and null when the value is not usable. I am also adding hasLocation and hasPickupLocation, which are true only when both halves of the pair parse. The string getters stay exactly as they are, because other code probably still shows or forwards the raw text, and nothing that reads them today should change.

All four numeric getters go through one private static helper, parseCoordinate, which takes the raw string and the largest absolute value allowed for its axis. It returns null for a null string and for one that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN, the infinities, and anything whose absolute value exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so both bounds are written once.

I considered parsing once and caching the numbers in fields. I rejected it. The class is Serializable and has no serialVersionUID, so any new instance field would change what Java serialization writes and would need a transient marker and recomputation after reading. Gson would also need to be kept away from it. Parsing on each call costs almost nothing for four short strings and adds no state. The constants are private static, so Gson skips them by default and Java serialization does not write them.

I also considered returning a primitive double with a sentinel such as zero or NaN for missing values. Zero is a real point on the map, and a NaN sentinel just moves the pitfall back to the caller. A null Double makes absence explicit, and hasLocation gives the common check in one call.

On the serialized form: the fields stay the same, so the data that passes between screens is the same. The new public methods do change the serialization identifier that Java computes when none is declared. Both ends of a screen-to-screen hand-off run the same build, so this probably does not matter. I am deliberately not adding an explicit serialVersionUID, since that would be a separate decision about saved state and not part of this feature.

Here is an example. The server sends latitude "30.7046" and longitude " 76.7179 ". Today getLatitude returns "30.7046" and getLongitude returns the text with its spaces, and the caller has to parse both. After the change getLatitudeValue returns 30.7046, getLongitudeValue returns 76.7179 once trimmed, and hasLocation is true. The string getters still return the same two strings as before.

A second example: the server sends latitude "" and pickup_lattitude "120.5". Today a caller that parses the latitude directly gets a NumberFormatException. Parsing the pickup value gives 120.5, which no map can use. After the change getLatitudeValue returns null and hasLocation is false. getPickupLatitudeValue also returns null, because 120.5 exceeds MAX_LATITUDE, so hasPickupLocation is false. A missing key, where Gson leaves the field null, gives the same nulls and false results.

There are edge cases at the bounds. The check is an absolute value strictly greater than the limit, so exactly 90, -90, 180 and -180 are accepted. The value 0 is accepted as a real coordinate. The class cannot tell a genuine zero from a placeholder, and guessing would hide real data. Double.parseDouble also accepts forms such as a trailing d or f and hexadecimal floats. Those pass if they are in range, which is harmless. Text like "Infinity" parses but is then rejected by the infinity check. "NaN" parses but is rejected by the NaN check; that check is needed because Math.abs of NaN never compares greater than the limit.

The pickup latitude key is spelled pickup_lattitude on the wire, and the existing field and getter keep that spelling. The serialized name must not change, and other code may call getPickupLattitude. The new numeric getter uses the ordinary spelling, getPickupLatitudeValue, because it is a new name with nothing depending on it. The field comment on pickupLattitude gets a sentence saying the pickup pair follows the same parsing rules.

Several comments need mending. The latitude field comment would be false if it still said callers must parse, so it now says the numeric getters do it and return null for missing, non-numeric or out-of-range values. The longitude field gets a short comment tying it to hasLocation. The file header comment and the class javadoc mention the checked coordinates. The header also says they are parsed on each call, so the serialized form still carries only the strings.

Nothing else needs to change in this class. Existing callers read the project id, template, bid type, customer, customer mail, creation time, bid details, bid status, addresses, customer id and path. None of those accessors change, so those calls compile and return what they return today. Screens that parse coordinates themselves can move to the new getters when convenient, and nothing forces them to.

A unit test should build projects through Gson from small JSON strings and pin down a few cases: a normal pair, surrounding spaces, an empty string, a missing key, text that is not a number, "NaN", each of the four exact bounds, and a value just past each bound. For each case it should assert the numeric getter and the matching has-check. It should also assert that the string getters still return the raw text unchanged, including the blank and out-of-range cases.

@@ -1,5 +1,7 @@
 /*
  * Holds one customer project as Gson reads it and passes it between screens by Java serialization.
+ * Coordinates are kept as the strings the server sends and are also offered as checked numbers,
+ * parsed on each call, so the serialized form still carries only the strings.
  * Gson fills every field, and callers only read them through getters, since the class has no
  * setters. Java serialization also writes the template, path and bid lists, so the element types
  * of those lists must be serializable as well for a project to pass between screens.
@@ -16,10 +18,20 @@
 
 /**
  * A customer's project with its template fields, path and bids, read by Gson and passed between
- * screens through serialization.
+ * screens through serialization. Its drop and pickup coordinates can be read either as raw strings
+ * or as range-checked numbers.
  */
 public class Project implements Serializable {
 
+    /**
+     * Largest absolute latitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("project_id")
     @Expose
     private int projectId;
@@ -51,12 +63,16 @@
     @Expose
     private String address;
     /**
-     * Coordinates arrive as strings, so callers must parse them to numbers. A missing key leaves
-     * the field null.
+     * Coordinates arrive as strings and are kept as sent. The numeric getters parse them and return
+     * null when the key is missing, the text is blank or not a number, or the value lies outside
+     * the valid range for its axis. A missing key leaves the field null.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Read together with the latitude; both must parse for the project to have a location.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -65,7 +81,8 @@
     private String pickUpAddress;
     /**
      * Gson matches the SerializedName key, not the field name, so the field can be renamed as long
-     * as the key stays the same.
+     * as the key stays the same. The pickup coordinates follow the same parsing rules as the drop
+     * coordinates above.
      */
     @SerializedName("pickup_lattitude")
     @Expose
@@ -129,6 +146,30 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude parse to valid coordinates, so that the
+     * project's address can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPickUpAddress() {
         return pickUpAddress;
     }
@@ -142,6 +183,30 @@
     }
 
     /**
+     * Returns the pickup latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude in degrees, or null when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both pickup coordinates parse to valid values, so that the pickup address can
+     * be placed on a map.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    /**
      * Returns the project's own list, not a copy, so any change a caller makes to it shows in this
      * project.
      */
@@ -156,4 +221,30 @@
     public List<BidDetail> getBidDetails() {
         return bidDetails;
     }
+
+    /**
+     * Parses one coordinate string as the server sends it. Surrounding white space is ignored.
+     * Returns null for a missing or blank value, for text that is not a number, for NaN and the
+     * infinities, and for any value whose absolute size exceeds the given limit, so that callers
+     * never have to catch a parsing exception themselves.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
